Picking the secondary item and refocusing the first visible item both build, filter and fully sort a fresh copy of the items on every call, only to keep one element. The secondary lookup runs on every recomposition, so this should become a single pass with identical results.

Today `findSecondaryItem` calls `visibleItems()`, which copies every non-dismissed item into a new `ArrayList` and sorts it with `itemOrder`. It then walks that sorted list until it finds an ongoing item that is not focused. `focusFirstVisible` does the same sort just to call `firstOrNull`. Both only need the minimum element under `itemOrder`. Paying for an allocation and an O(n log n) sort to get one element is wasteful. The secondary lookup is read by the notification composables each time they draw, so this cost recurs constantly.

I considered caching the sorted list, but the state is immutable and rebuilt on every transition, so a cache would mostly be thrown away. It would also put extra fields into a data-like class. A linear minimum search is simpler and allocates no list. I add one private helper that scans `items` once. It skips dismissed ids, and when asked, it also skips the focused id and non-ongoing items. It keeps the first candidate that compares strictly lower under `itemOrder`. `visibleItems` itself stays untouched because other callers iterate the whole sorted list.

The key edge case is ties. `sortedWith` is a stable sort, so among items that compare equal, the one earlier in `items` comes first. Replacing only on a strictly negative `compare` keeps the earliest of equal items, so the chosen item is the same. For an empty or fully dismissed list, the helper returns null, as `firstOrNull` and the old loop did. When `twoAtOnce` is off or the mode is not Compact, `findSecondaryItem` still returns null without scanning. A test should pin down that two items comparing equal resolve to the earlier one in `items`. It should also check that a dismissed ongoing item is never returned as secondary.

Example: three items, none dismissed, the first one focused, twoAtOnce on and collapsed. The present code allocates a list of three, sorts it, then scans it. The new code makes one pass with at most one `compare` call, since only the two unfocused items are candidates, and it returns the same item. With every item dismissed, both versions focus nothing, so `focusFirstVisible` still sets `focusId` to null.

@@ -95,25 +95,34 @@
      * result is null.
      */
     public final IslandItem findSecondaryItem() {
-        Object next;
-        IslandItem islandItem = null;
         if (this.twoAtOnce && resolveMode() == IslandMode.Compact) {
-            Iterator it = visibleItems().iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    next = it.next();
-                    IslandItem candidate = (IslandItem) next;
-                    if (!Intrinsics.areEqual(candidate.id, this.focusId) && candidate.ongoing) {
-                        break;
-                    }
-                } else {
-                    next = null;
-                    break;
-                }
-            }
-            islandItem = (IslandItem) next;
-        }
-        return islandItem;
+            return firstVisible(true);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item that visibleItems would list first, optionally only among ongoing items
+     * other than the focused one, in one pass without building or sorting a list. Only a strictly
+     * lower item replaces the current best, so ties keep the earlier position in items, as the
+     * stable sort in visibleItems does.
+     */
+    private IslandItem firstVisible(boolean ongoingUnfocused) {
+        IslandItem best = null;
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            IslandItem candidate = (IslandItem) it.next();
+            if (this.dismissed.contains(candidate.id)) {
+                continue;
+            }
+            if (ongoingUnfocused && (Intrinsics.areEqual(candidate.id, this.focusId) || !candidate.ongoing)) {
+                continue;
+            }
+            if (best == null || itemOrder.compare(candidate, best) < 0) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
@@ -322,7 +331,7 @@
      * sets expanded to false and foldAt to null, so refocusing this way always collapses.
      */
     public final IslandState focusFirstVisible() {
-        IslandItem first = (IslandItem) CollectionsKt.firstOrNull(visibleItems());
+        IslandItem first = firstVisible(false);
         return copy$default(this, null, first != null ? first.id : null, false, null, null, null, false, false, false, 497);
     }
 
